The bitmap and rect test only tries a single quarter turn. An EXIF orientation meaning 180 or 270 degrees is never read back, nor is a reset to upright, and the rect rotation is only tried on a landscape frame. Photos and clips arrive in all of these positions, so a mistake in any of them would go unnoticed. Please cover them.

The test reads the rotation of a freshly saved JPEG and expects 0, then writes orientation "6" and expects 90. Those are the only two answers it asks of getExifRotation. EXIF has two more plain rotations, 3 for 180 degrees and 8 for 270, and neither is tried. If the reader confused 3 with 8, or fell back to 0 for both, every present check would still pass. The rect part has a similar gap: it starts from a 1920 by 1080 frame and compares the result of one turn only.

For EXIF I go through pairs of orientation and expected degrees against the same file: 6 gives 90, 3 gives 180, 8 gives 270, and 1 gives 0. I put 1 last on purpose. The existing 0 check runs before any orientation is written, so it says nothing about going from a rotated file back to an upright one. With 1 following 8, the reader has to return 0 for a file that held a rotation a moment earlier. Since one loop now makes several comparisons, each carries the orientation as its message, otherwise a failure would not say which value broke. I leave the mirrored orientations out, because nothing here settles what the method should return for them.

For the rects, the weakness is that 1920 is both the width and the longer side of the starting frame. Code that subtracted from the longer side instead of the width would give the expected 1620 and 1820 and pass. A second turn starts from 1080 by 1920, where the two differ. The inner rect is then 200, 1620, 400, 1820, so the right new top is 1080 minus 400, which is 680, while the mistaken version gives 1920 minus 400, which is 1520. Today nothing compares those values; with the second turn checked, the mistake fails.

I could call the method with 180 and 270 directly instead, but the mapping stated in the comments is for 90 only, and I would be guessing the direction convention for the others. Repeating the 90 turn needs only the documented rule. It gives 1620, 680, 1820, 880 in a landscape frame, then 680, 100, 880, 300 in a portrait one, then 100, 200, 300, 400 again in the original 1920 by 1080. Ending at the starting rects is a good check on the arithmetic as well. Direct calls with other angles remain worth adding once their intended mapping is confirmed.

The later turns reuse a and b, since the current assertion already shows both being changed in place. I compare after every turn and not just after the last, because errors could cancel out over a full circle, and the turn number goes into the message. The existing expectations for 0, for 90 and for the first turn all stay. The methods under test are not touched, and I expect 180 and 270 to be handled already, though that is probably so rather than certain until the test runs.

@@ -70,10 +70,16 @@
         val saved = BitmapFactory.decodeFile(file.path)
         assertEquals(listOf(30, 20), listOf(saved.width, saved.height))
         assertEquals(0, BitmapUtils.getExifRotation(file.path))
-        // Orientation 6 is the EXIF value for a 90 degree rotation, which getExifRotation then
-        // reports.
-        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
-        assertEquals(90, BitmapUtils.getExifRotation(file.path))
+        // EXIF keeps a rotation as an orientation value: 6 is 90 degrees, 3 is 180 and 8 is 270.
+        // Upright, 1, comes last to show that a file which was rotated before reads as 0 again.
+        val degreesByOrientation = listOf("6" to 90, "3" to 180, "8" to 270, "1" to 0)
+        for ((orientation, degrees) in degreesByOrientation) {
+            ExifInterface(file.path).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                saveAttributes()
+            }
+            assertEquals("orientation $orientation", degrees, BitmapUtils.getExifRotation(file.path))
+        }
 
         val a = Rect(0, 0, 1920, 1080)
         val b = Rect(100, 200, 300, 400)
@@ -82,5 +88,19 @@
         // takes the old top, 200. Top is 1920 minus the old right of 300, giving 1620. Right takes
         // the old bottom, 400. Bottom is 1920 minus the old left of 100, giving 1820.
         assertEquals(listOf(Rect(0, 0, 1080, 1920), Rect(200, 1620, 400, 1820)), listOf(a, b))
+
+        // Three more turns by 90 bring both rects back to where they started. The second turn
+        // begins with a frame that is taller than wide, so top is 1080 minus the old right of 400,
+        // giving 680. Subtracting from the longer side would give 1520 instead.
+        val laterTurns = listOf(
+            listOf(Rect(0, 0, 1920, 1080), Rect(1620, 680, 1820, 880)),
+            listOf(Rect(0, 0, 1080, 1920), Rect(680, 100, 880, 300)),
+            listOf(Rect(0, 0, 1920, 1080), Rect(100, 200, 300, 400))
+        )
+        laterTurns.forEachIndexed { index, expected ->
+            RectRotateUtil.rotateRectForOrientation(90, a, b)
+            // The first turn was checked above, so these are turns 2 to 4.
+            assertEquals("turn ${index + 2}", expected, listOf(a, b))
+        }
     }
 }
